When the product detail card is rebound, leftovers from the previous brand can survive. A missing brand leaves the old logo, name, count and sale line showing. An empty product list leaves the previous products in the adapter. The card should show nothing stale in either case.

Right now bindData reads `brandInfo` from the `BrandExtendData` and does all its work inside `if (this.brandInfo != null)`. A null brand therefore touches no view at all. Because these item views are probably reused across binds, the logo, name, product count, sale line and product strip from the last brand stay on screen. The product strip has a similar gap. When `brandExtendProductList` is null or empty, the strip is hidden, but `products` still holds the previous list and the adapter is never notified. The comment above that branch says as much. The adapter keeps serving the old brand's items, and they come back as soon as anything makes the list visible again.

I want both cases handled where the data is read. I will add an else branch for a null `brandInfo` that hides the picture, count, sale line and strip and clears the name text. Both the null-brand path and the empty-list path will call one small helper that sets `products` to an empty list and notifies the adapter. I use `Collections.emptyList()` rather than null. An empty list works whether the adapter checks for null or calls `size()` directly, and it needs the `java.util.Collections` import. I leave the enter text alone. `getEnterText` only ever yields fixed string resources, so nothing brand-specific can go stale there.

Two comments become false and must change. One is the comment at the top of bindData saying a null brandInfo skips every update. The other is the comment above the product-list check saying `products` keeps its previous value. A test should bind a brand with products and then rebind with an empty list, expecting the adapter to report zero items. It should also bind a brand and then rebind with a null `brandInfo`, expecting the name to be empty and the other brand views to be gone.

For example, suppose the view first binds brand A with five products and then brand B with an empty `brandExtendProductList`. Today the strip is hidden but `products` still holds A's five items. With the change, `products` is empty and the adapter is refreshed. If the second bind carries a null `brandInfo`, today A's name and logo stay visible. With the change, the name is cleared and the logo, count, sale line and strip are gone.

@@ -23,6 +23,7 @@
 import com.mia.miababy.module.product.detail.data.BrandExtendData;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemBrandExtendView extends ProductItemBaseView {
@@ -72,7 +73,8 @@
 
     @Override
     protected final void bindData() {
-        // A null brandInfo skips every update, so the views keep whatever the last bind set.
+        // A null brandInfo hides the brand details and empties the product strip, so nothing
+        // from the last bind stays on screen.
         this.brandInfo = ((BrandExtendData) data).brandInfo;
         if (this.brandInfo != null) {
             // The image is still passed to ImageHelper when the url is empty; only its visibility
@@ -91,16 +93,29 @@
             this.saleView.setVisibility(TextUtils.isEmpty(this.brandInfo.fancied_sale_string) ? View.GONE:View.VISIBLE);
             this.saleView.setText(this.brandInfo.fancied_sale_string);
             enterView.setText(getEnterText());
-            // With no products the strip is hidden and products keeps its previous value; the
-            // adapter is refreshed only when a new list is stored.
+            // With no products the strip is hidden and emptied, so the adapter never keeps the
+            // previous brand's items.
             if (this.brandInfo.brandExtendProductList == null || this.brandInfo.brandExtendProductList.isEmpty()) {
                 productList.setVisibility(View.GONE);
+                clearProducts();
             } else {
                 productList.setVisibility(View.VISIBLE);
                 this.products = this.brandInfo.brandExtendProductList;
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            this.picView.setVisibility(View.GONE);
+            this.nameView.setText(null);
+            this.productCountView.setVisibility(View.GONE);
+            this.saleView.setVisibility(View.GONE);
+            productList.setVisibility(View.GONE);
+            clearProducts();
         }
+    }
+
+    private void clearProducts() {
+        this.products = Collections.emptyList();
+        adapter.notifyDataSetChanged();
     }
 
     /**
